The information list always asks for ten items per page, and a screen has no way to choose another number. A tall screen gets a short first page, and a screen that wants smaller requests cannot have them. Let the owner of InformationListPresenter choose the size through setPageSize(int), with ten as the default. A new size must not disturb a list that is already partly loaded: it takes effect the next time the first page is requested. The end-of-list signal must follow the size actually requested. Sizes below one are rejected with an IllegalArgumentException.

The page size exists today as two unrelated literals. The request passes the string "10" to informationListCallback next to the page number, and the success callback compares the number of returned items with the integer 10 to decide whether LoadCompleted gets true or false. Nothing ties the two together, and neither can be reached from outside. A screen that wants twenty rows at once, or five, has to accept ten.

The two literals have to move together. If only the request became adjustable, a size of 5 would return five items on a full page, five is less than 10, and LoadCompleted(true) would go out after the first page although more rows probably exist. With a size of 20, a last page of 15 items would give LoadCompleted(false) and invite one more request for nothing. So the number that is sent must also be the number that the result is compared with.

The obvious shape is a constructor argument. It is simple and would keep the size constant for the life of the presenter. InformationListActivity creates its presenter with the no-argument constructor, though, and a screen may only know how many rows it wants after layout, or may change its mind later. A setter on the presenter serves both cases, and code that never calls it stays on ten. I leave the contract interface alone: the activity is typed on InformationListPresenter itself, so it can probably call the method directly on its mPresenter.

A setter brings one real hazard, which is a size that changes halfway through a list. Page numbers only make sense relative to a fixed size. Suppose two pages of ten are loaded and page is 3. If the size became 25 at once, the next request would be page 3 of 25, which on a server that computes offsets the usual way means rows 51 to 75. Rows 21 to 50 would silently never appear. Going the other way, from 25 to 10, would repeat rows that the list already has.

I therefore keep two values: the size in force for the current list, and the size most recently asked for. The setter touches only the second. requestData copies it into the first when page is 1, after the existing reset for freshType 1 has run. In the example above, a call with freshType 2 still asks for page 3 with "10", and the next refresh asks for page 1 with "25". Restarting the list from inside the setter would be the alternative, but then a plain setter would trigger network traffic and throw away the user's position.

Testing page rather than freshType is deliberate. A screen may make its very first call with some value other than 1, and page already starts at 1, so a size chosen before that call should count. The same goes for a first page that failed: page only advances on code200, so the retry asks for page 1 again, and there is no loaded list for a new size to misalign with. One condition covers the refresh, the first call and the retry.

The callback needs a little more care, because it runs later than the request. If it read the field, a refresh issued in the meantime could already have changed it. Take a load-more sent with size 10, then setPageSize(25) and a refresh, and then the older answer arriving with ten items: compared with the field, 10 < 25 gives true, while the page was in fact full. Holding the size in a final local for each request makes the comparison 10 < 10, which is false. The callback still reads the shared page field as it does now, so overlapping requests can confuse the page number just as before; that is a separate matter and I do not want to mix it in here.

With the default, the results are the ones the present lines give. Seven items on page 1 yield LoadCompleted(true), exactly ten yield false, and no items on page 1 show the empty state. The request still carries "10", since an int joined to an empty string produces the same text as the literal. With a size of 20 and a refresh, the request carries "20"; twelve items then give true, whereas the old comparison would have said false.

A size of zero or less has no sensible meaning. With zero, no count is ever below the size, so LoadCompleted(true) could never be sent and the list would never end. I reject anything under 1 with an IllegalArgumentException that states the value, right in the setter, where the mistake is made. I set no upper bound, but it still has to be checked whether the server caps the size. If it returned at most 20 items for a request of 50, the short page would look like the end of the list.

The comments have to follow. The header says ten items per request, calls page the only shared state and speaks of a fixed size, and all three stop being true. The worked example beside the comparison holds only for a size of ten, so it should say so.

A test should pin down the default request of "1" and "10", a size set before the first call, a size set after two pages that leaves page 3 at "10" and shows up only on the next refresh, and the boundary at exactly the chosen size against one item fewer. It should also cover the late answer described above, and check that 0 is refused while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Pages through an information list for InformationListContract.InformationListView, ten items per
- * request. The page field is the only shared state: requestData with freshType 1 resets it to 1,
- * any other value continues from where it is, and only the code200 branch advances it. The page
- * number and the fixed size "10" are sent as strings to informationListCallback. Results reach
- * freshData with mode 1 for the first page and 2 for later pages.
+ * request unless setPageSize asks for another number. The page field is shared by all requests:
+ * requestData with freshType 1 resets it to 1, any other value continues from where it is, and only
+ * the code200 branch advances it. The page size is shared too, but a new size is taken over only
+ * when page 1 is requested, so one list never mixes sizes. The page number and the size are sent as
+ * strings to informationListCallback. Results reach freshData with mode 1 for the first page and 2
+ * for later pages.
  */
 package com.syvovan.students.presenter;
 
@@ -24,12 +26,40 @@
      */
     private int page = 1;
 
+    /**
+     * Items per page of the list being loaded. It changes only together with a request for page 1,
+     * because page numbers line up only while the size stays the same.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Size last given to setPageSize; it waits here until page 1 is requested again.
+     */
+    private int nextPageSize = pageSize;
+
 
     @Override
     public void createdTitle() {
         // Reads the title from string resources; unlike requestData it does not check
         // isViewAttached.
         getView().createdTitle(UIUtils.getString(R.string.information_title));
+    }
+
+
+    /**
+     * Sets how many items each page asks for; the default is 10. A list that is already partly
+     * loaded keeps its size, and the new one applies from the next request for page 1. This method
+     * sends no request itself.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + size);
+        }
+
+        nextPageSize = size;
     }
 
 
@@ -42,6 +72,15 @@
             if (freshType == 1) {
                 page = 1;
             }
+
+            // Checks page instead of freshType, so that a very first call and the retry of a failed
+            // first page take over a new size as well.
+            if (page == 1) {
+                pageSize = nextPageSize;
+            }
+
+            // The size of this very request; pageSize may have changed when the answer arrives.
+            final int requestedSize = pageSize;
 
 
             ISubscriber<InformationBean> subscriber = new ISubscriber<InformationBean>() {
@@ -59,13 +98,14 @@
                         getView().freshData(2,response.getData());
                     }
 
-                    // Example: page 1 with 0 items shows the empty state; page 1 with 7 items or
-                    // page 3 with 4 items gives LoadCompleted(true); exactly 10 items gives
-                    // LoadCompleted(false); an empty later page gives true, since 0 < 10.
+                    // Example for a requested size of 10: page 1 with 0 items shows the empty state;
+                    // page 1 with 7 items or page 3 with 4 items gives LoadCompleted(true); exactly
+                    // 10 items gives LoadCompleted(false); an empty later page gives true, since
+                    // 0 < 10.
                     if (page == 1 && response.getData().size() == 0) {
                         getView().showEmpty();
                     } else {
-                        if (response.getData().size() < 10) {
+                        if (response.getData().size() < requestedSize) {
                             getView().LoadCompleted(true);
                         } else {
                             getView().LoadCompleted(false);
@@ -101,7 +141,7 @@
                 }
             };
 
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().informationListCallback(page + "", "10"),
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().informationListCallback(page + "", requestedSize + ""),
                     getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
